The renderer can only fade the scene out. Each FadeOut call lowers the global alpha, but nothing raises it again and nothing reports how far the fade has gone. Once a fade reaches zero, everything stays invisible until a new renderer is built. Game code therefore cannot fade back in after a level change or restart, cannot jump to a known opacity, and cannot tell when a fade has finished.

The fade should work in both directions, with the same step size. Callers should be able to set and query the level, with values kept between transparent and opaque. The level is changed by game code and read by the drawing thread, so it must be safe to share between them.

Today the fade state is a single private float, m_fAlphaLevel. It starts at 1.0f and is changed only by FadeOut, which subtracts ALPHA_FADE_LEVEL (0.025f) and clamps anything below 0.0f back to 0.0f. onDrawFrame passes the level to glColor4f before drawing the render list. With the default modulate texture mode, that alpha scales every textured quad. The effect is a strictly one-way ramp. After enough FadeOut calls the level sits at 0.0f and every later frame is drawn fully transparent. No method moves it back, and no method reports where it is, so a caller has to count calls to know whether the fade is done.

The fix that fits the existing code is a FadeIn that mirrors FadeOut: add one step, then clamp at the opaque end. Alongside it I want a setter that clamps into range, a getter, and two small queries, IsFadedOut and IsFadedIn, so the game loop can wait for a fade to finish without tracking a counter. I am not adding a time-based or animated fade. FadeOut is already step-driven, one step per call, so a step-driven FadeIn keeps both directions under the same control and the same speed. I also give the two ends names, ALPHA_TRANSPARENT and ALPHA_OPAQUE. The clamps, the queries and the field's initial value then all refer to the same limits instead of repeating 0.0f and 1.0f.

Threading is the other half. FadeOut runs on game code while onDrawFrame runs on the GL thread, and the field is a plain float that neither the draw lock nor anything else guards. That was already shaky, and a setter and FadeIn make it worse. I make the field volatile so a write from the game side is seen by the next frame. I would rather not put the alpha under m_DrawLock, because onDrawFrame holds that lock while it draws the whole render list, and a fade call should never block on that. Volatile makes each write visible but does not make read-modify-write atomic. So FadeOut and FadeIn each compute the new value in a local and store it once, which means the field never holds an out-of-range value, not even for a moment. In onDrawFrame I read the level into a local once and hand that to glColor4f.

Some examples. From the initial 1.0f, two FadeOut calls give about 0.95f both now and after the change. A FadeIn after that currently has no counterpart. With the change it gives about 0.975f. From 0.0f, repeated FadeIn climbs back toward 1.0f by the same 0.025f steps and stops at exactly 1.0f, because anything above ALPHA_OPAQUE is clamped. SetAlphaLevel(1.5f) stores 1.0f and SetAlphaLevel(-0.2f) stores 0.0f.

For the setter, NaN is an edge case. Every comparison with NaN is false, so a check like "if below zero, use zero" would let NaN through and make every quad's alpha undefined. I write the lower check as a negated greater-or-equal, so NaN falls to ALPHA_TRANSPARENT.

Float rounding needs care in the queries. ALPHA_FADE_LEVEL is not exactly representable, so forty steps from 1.0f may land a hair above zero instead of on it. In that case IsFadedOut stays false until one more FadeOut call clamps the level to exactly 0.0f. The same holds at the top for FadeIn. I keep the queries exact, comparing with <= and >= against the named ends, rather than adding a tolerance that would report "done" while a faint image is still on screen. The FadeOut comment claims exactly 40 calls, so I soften it to "about 40" and explain the clamp in terms of the new constants.

What stays the same: FadeOut's step size and its clamp at zero, the starting level of 1.0, ALPHA_FADE_LEVEL's value, and the draw path apart from reading the alpha once. onSurfaceCreated still applies m_fAlphaLevel when the context is recreated, so a level set before a context loss carries over. Construction from game code and from the rules test is unchanged.

None of the new methods touch GL, so a unit test can cover them on a renderer built with a plain context. The test should check that FadeIn from the start changes nothing, and that SetAlphaLevel clamps 1.5f, -0.2f and NaN. It should also check that FadeOut repeated until IsFadedOut reports true leaves GetAlphaLevel at exactly 0.0f, and that FadeIn repeated until IsFadedIn reports true gives exactly 1.0f.

@@ -21,6 +21,11 @@
 	//constants
 	public static final float ALPHA_FADE_LEVEL = 0.025f;
 	/**
+	 * The two ends of the global fade. Every alpha the renderer stores is kept between them.
+	 */
+	public static final float ALPHA_TRANSPARENT = 0.0f;
+	public static final float ALPHA_OPAQUE = 1.0f;
+	/**
 	 * Every slot is allocated in the constructor, so the draw loop never meets a null entry.
 	 */
 	public static final int NUM_RENDERABLE_OBJECTS = 150;
@@ -38,7 +43,11 @@
 	private TextureManager m_Textures = null;
 	public RenderData[] m_RenderList = null;
 	
-	private float m_fAlphaLevel = 1.0f;
+	/**
+	 * Changed by game code through the fade methods and read on the GL thread, so it is volatile.
+	 * Writers store only values already clamped into range.
+	 */
+	private volatile float m_fAlphaLevel = ALPHA_OPAQUE;
 	
 	Object m_DrawLock = null;
 	/**
@@ -137,12 +146,57 @@
 	
 	public void FadeOut()
 	{
-		// Going from 1.0 to 0 takes 40 calls. The clamp stops float rounding from leaving a
-		// negative alpha.
-		m_fAlphaLevel -= ALPHA_FADE_LEVEL;
-		
-		if ( m_fAlphaLevel < 0.0f )
-			m_fAlphaLevel = 0.0f;
+		// Going from 1.0 to 0 takes about 40 calls. The clamp stops float rounding from leaving a
+		// negative alpha, and the level is stored once so the GL thread never sees it out of range.
+		float fAlpha = m_fAlphaLevel - ALPHA_FADE_LEVEL;
+		
+		if ( fAlpha < ALPHA_TRANSPARENT )
+			fAlpha = ALPHA_TRANSPARENT;
+		
+		m_fAlphaLevel = fAlpha;
+	}
+	
+	public void FadeIn()
+	{
+		// Mirrors FadeOut: about 40 calls from 0 back to 1.0, clamped so rounding cannot push the
+		// alpha above fully opaque.
+		float fAlpha = m_fAlphaLevel + ALPHA_FADE_LEVEL;
+		
+		if ( fAlpha > ALPHA_OPAQUE )
+			fAlpha = ALPHA_OPAQUE;
+		
+		m_fAlphaLevel = fAlpha;
+	}
+	
+	/**
+	 * Jumps straight to a fade level. Values outside the range are clamped, and NaN counts as
+	 * transparent.
+	 */
+	public void SetAlphaLevel(float i_fAlpha)
+	{
+		float fAlpha = i_fAlpha;
+		
+		if ( !(fAlpha >= ALPHA_TRANSPARENT) )
+			fAlpha = ALPHA_TRANSPARENT;
+		else if ( fAlpha > ALPHA_OPAQUE )
+			fAlpha = ALPHA_OPAQUE;
+		
+		m_fAlphaLevel = fAlpha;
+	}
+	
+	public float GetAlphaLevel()
+	{
+		return m_fAlphaLevel;
+	}
+	
+	public boolean IsFadedOut()
+	{
+		return m_fAlphaLevel <= ALPHA_TRANSPARENT;
+	}
+	
+	public boolean IsFadedIn()
+	{
+		return m_fAlphaLevel >= ALPHA_OPAQUE;
 	}
 	
 	public void onDrawFrame(GL10 gl)
@@ -177,8 +231,10 @@
     	gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl.glLoadIdentity();  	//Reset The Current Matrix       
         
-        // Applied every frame so FadeOut changes show up.
-        m_gl.glColor4f( 1.0f, 1.0f, 1.0f, m_fAlphaLevel );
+        // Applied every frame so FadeOut, FadeIn and SetAlphaLevel changes show up. The level is
+        // read once because game code may change it while this frame is drawn.
+        float fAlpha = m_fAlphaLevel;
+        m_gl.glColor4f( 1.0f, 1.0f, 1.0f, fAlpha );
         
         // The whole list is read under the lock, so a writer holding m_DrawLock cannot change it
         // mid-frame.
